The media sync summary preview is meant to show the card in each of its sample states, but some states are missing or misnamed. The sample called 5 of 10 actually passes a total of zero, so a half-finished sync is never drawn. The loading sample has no file counts, the SD card sample has no files waiting, and the error samples are all finished or nearly so. Please make the preview cover these situations with explicit counts, keep the zero-total case under an honest name, and leave the other samples as they are. Otherwise layout problems in those states go unnoticed.

The clearest fault is in mediaSyncSummaryState5of10. Its name promises five files out of ten, but the constructor call sets only total = 0, and the comment above it says that it covers the case where there is nothing to sync. Anyone who checks the preview for a half-finished sync finds a card for an empty one. The comment and the value agree with each other, so the name is what is wrong, and the state it describes is missing.

The two samples at the top have a related gap. mediaSyncSummaryStateSyncing sets isLoading to true, and the comment introducing it says that it carries no file counts, so progress falls back on the defaults. A real upload probably always has counts, so the loading card is never drawn with the numbers it would normally show. mediaSyncSummaryStateInactive sets isSdCardAvailable to true and names no count after it, so it does not show files waiting on the card either.

The error samples lean towards the end of a sync. One is 100 of 100 and the other is 95 of 105, so in both cases most of the files have arrived. A failure before the first file is a different picture, because the progress is at zero while the error is raised. An error that appears while the upload is still running is different again, because isLoading and isError are then both true and the card has to decide how to present them together.

For the misnamed sample I could simply change total = 0 to synced = 5 and total = 10. That would make the name true but would lose the zero-total case, which is worth keeping because an empty total is a classic trap for a progress fraction. I therefore keep that state with exactly the same argument, call it mediaSyncSummaryStateZeroTotal, and let mediaSyncSummaryState5of10 hold the counts its name announces. The names are local to the lambda, so the rename cannot reach other code.

For the other gaps I add new samples beside the existing ones instead of putting counts into the existing ones. The card drawn from defaults is still a useful case, and the comment about the loading flag standing alone stays true. I also considered a loop over a list of states, since the construction and the call repeat. However, that would reshape every sample for the sake of a few additions, and it would pull the comments away from the values they explain. The established pattern of one named state followed by one card is easy to extend.

With the present arguments, the sample named 5 of 10 passes total = 0 and whatever default synced has, so no half-way progress can come out of it. Afterwards the same name passes synced = 5 and total = 10, which leaves 5 files and is 50% done. The zero-total card still receives total = 0 and nothing else. For loading, the present sample passes isLoading = true alone. The new one beside it passes isLoading = true with synced = 5 and total = 10, so the loading and the idle half-way card can be compared on equal counts.

The remaining values are chosen so that each sample tests one thing. The SD card sample uses 0 of 12, which means that every file is still waiting. The early failure uses 0 of 25 with isError set, so the error cannot be confused with partial success. The error during an upload uses 40 of 105, which leaves 65 files and shares its total with the 95 of 105 sample. I write synced = 0 explicitly in the zero cases, because these samples should not depend on what the default of synced happens to be.

Every new state uses only fields that the samples already set, and every card gets the same empty onUploadClick, so no import is needed. The visible consequence is a longer preview, with five more cards in the column. I leave scrolling alone: a vertical scroll inside a parent that also scrolls vertically fails on unbounded height, and how the lambda is hosted still has to be checked. If screenshots of this preview are recorded as references, they will need to be recorded again.

A screenshot test is the natural check here. It should pin down that the half-way card shows progress for 5 of 10, that the zero-total card still renders without a broken fraction, and that the card with both isLoading and isError set shows a sensible result. What that last card ought to look like is decided by DevicesMediaSyncSummaryCard, not by the preview. The preview's job is only to put the combination where someone will see it.

@@ -20,12 +20,34 @@
                 uiState = mediaSyncSummaryStateInactive,
                 onUploadClick = {},
             )
+            // SD card available with all 12 files still waiting. synced is set explicitly so
+            // that the sample does not depend on its default.
+            val mediaSyncSummaryStateInactivePending = MediaSyncSummaryUiState(
+                isSdCardAvailable = true,
+                synced = 0,
+                total = 12,
+            )
+            DevicesMediaSyncSummaryCard(
+                uiState = mediaSyncSummaryStateInactivePending,
+                onUploadClick = {},
+            )
             // Loading flag alone, with no file counts, so progress uses the default counts.
             val mediaSyncSummaryStateSyncing = MediaSyncSummaryUiState(
                 isLoading = true,
             )
             DevicesMediaSyncSummaryCard(
                 uiState = mediaSyncSummaryStateSyncing,
+                onUploadClick = {},
+            )
+            // Loading with explicit counts, half done. Same counts as the idle 5 of 10 sample
+            // below, so the two can be compared.
+            val mediaSyncSummaryStateSyncing5of10 = MediaSyncSummaryUiState(
+                isLoading = true,
+                synced = 5,
+                total = 10,
+            )
+            DevicesMediaSyncSummaryCard(
+                uiState = mediaSyncSummaryStateSyncing5of10,
                 onUploadClick = {},
             )
             // Only showUploadButton is set, to false. The counts stay at their defaults.
@@ -46,8 +68,17 @@
             )
             // A total of zero covers the case where there is nothing to sync. synced keeps
             // its default.
+            val mediaSyncSummaryStateZeroTotal = MediaSyncSummaryUiState(
+                total = 0,
+            )
+            DevicesMediaSyncSummaryCard(
+                uiState = mediaSyncSummaryStateZeroTotal,
+                onUploadClick = {},
+            )
+            // 5 of 10 gives 5 files left, 50% done, with no upload running.
             val mediaSyncSummaryState5of10 = MediaSyncSummaryUiState(
-                total = 0,
+                synced = 5,
+                total = 10,
             )
             DevicesMediaSyncSummaryCard(
                 uiState = mediaSyncSummaryState5of10,
@@ -62,6 +93,16 @@
                 uiState = mediaSyncSummaryState405filesToSync,
                 onUploadClick = {},
             )
+            // 0 of 25 with an error: the sync failed before the first file was done.
+            val mediaSyncSummaryStateFailedAtStart = MediaSyncSummaryUiState(
+                synced = 0,
+                total = 25,
+                isError = true,
+            )
+            DevicesMediaSyncSummaryCard(
+                uiState = mediaSyncSummaryStateFailedAtStart,
+                onUploadClick = {},
+            )
             // Fully synced (100 of 100) but flagged as an error, so the error shows even when
             // complete.
             val mediaSyncSummaryStateCompletedWithWarning = MediaSyncSummaryUiState(
@@ -71,6 +112,17 @@
             )
             DevicesMediaSyncSummaryCard(
                 uiState = mediaSyncSummaryStateCompletedWithWarning,
+                onUploadClick = {},
+            )
+            // 40 of 105 with an error while still loading: both flags are set at once.
+            val mediaSyncSummaryStateSyncingWithError = MediaSyncSummaryUiState(
+                isLoading = true,
+                synced = 40,
+                total = 105,
+                isError = true,
+            )
+            DevicesMediaSyncSummaryCard(
+                uiState = mediaSyncSummaryStateSyncingWithError,
                 onUploadClick = {},
             )
             // 95 of 105 with an error: 10 files end unsynced.
